The report text in ReportPrinter is written out in full in all 37 printReport methods, and the class's own comment admits that changing it means editing every one of them. Missing a single copy would leave one method printing a different line from the rest, and nothing would point it out. The text should live in one place, so that a wording change is made once and reaches every method. Callers must notice nothing: the same public methods, the same signatures, and the same single line per call on standard output. The comments should match the result.

Each of printReport01 through printReport37 is a public static method that takes a String array, never reads it, and calls System.out.println with the literal "Jklalr75086". The println statements are the same down to the character. The class therefore holds one piece of behaviour 37 times over, and the only thing that tells one method from another is the number in its name.

The comment above printReport10 already names the cost: these are separate copies of one body, and changing the printed text requires editing each one. The real risk there is a silent miss rather than the typing. If someone changes 36 copies and overlooks printReport23, the class still compiles, every method still runs, and one of them prints the old wording. Because a literal carries no link to its siblings, the compiler has no means of objecting.

The smallest idea is a constant for the text, with every method still calling println on it. That fixes the wording problem but keeps 37 copies of the decision about where the line goes and how it is written. If the output ever needed a second line or a different stream, the same sweep through the class would be back. I prefer to share the whole statement, so that both the text and the act of printing it sit in one body.

Another option is to let printReport02 onwards call printReport01. It needs no new method, but it makes one numbered entry point quietly special: anybody who later alters printReport01 for its own sake changes the other 36 as well. It also forces each method to pass along an array that nothing reads. A small private method, printLine, with no parameters says plainly what is shared and leaves the 37 public methods as equals. Keeping it private means the class offers callers nothing new.

I also think about collapsing the numbered methods into one, since they do the same thing. That would remove far more text, but they are public and static, and code elsewhere in the program probably may call any of them by name. Whether every number has a caller would still have to be checked, and the goal does not depend on the answer. So all 37 names stay, with the same String array parameter and void return type, and only their bodies become a call to printLine.

Take printReport05 called with null. Under the present lines the argument is ignored and the line Jklalr75086 is printed once. Under the new lines printReport05 still ignores the argument, calls printLine, and printLine prints Jklalr75086 once. With an array holding "a" and "b" passed to printReport30, the outcome is again a single Jklalr75086 line both before and after. Calling those two in a row gives two identical lines in either version, and the order of the calls makes no difference to the output.

The one point that deserves care is redirection. The comment in printReport37 says that output goes to whatever System.out currently points at, and that the lines follow a stream installed with System.setOut. That holds because System.out is read at the moment of each call. Holding the stream in a static field of the class would break it, since the field would keep the stream that was current at class initialisation. So printLine reads System.out afresh every time, and the comment moves along with the println, which is where it now applies to all the methods rather than just to the last one.

Several comments need attention because they describe the duplication. The file header says that every method shares the same body and prints the literal, which is no longer accurate once the printing happens in printLine, so it has to say that the methods hand over to it. The comment above printReport10 has to turn around completely: instead of warning about 37 edits it should point to the single place where the text is changed. The comment above printReport01, that null, empty and filled arrays behave alike because args is never read, remains true as it stands.

A test for this should capture standard output with System.setOut, call every method from printReport01 to printReport37, and check that each produces exactly Jklalr75086 followed by the platform line separator. Passing null to some and a filled array to others would pin down that the argument stays irrelevant. Swapping the stream between two calls and checking that the second line lands in the new one would guard the redirection behaviour. Restoring the old stream afterwards matters, or later tests would lose their output.

The main hazard in doing this is mechanical: a method left with its own println would keep working and so hide the omission. Once I am done, the literal should occur exactly once in the class, inside printLine, and a plain text search for it is the quickest check. What remains in the numbered methods is still repetitive, but it is repetition of a call and not of content, and that is the price of keeping every public name available to callers.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed text line to standard output through static printReport methods that take a
- * main-style array. Every method in the class shares the same body: it ignores its argument and
+ * main-style array. Each of them ignores its argument and calls the shared printLine, which
  * prints the same literal once per call. No method returns a value, stores anything or depends on
  * another having run first, so call order and call count have no effect beyond the number of lines
  * printed.
@@ -19,153 +19,158 @@
 	 */
 	public static void printReport01(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport02(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport03(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport04(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport05(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport06(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport07(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport08(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport09(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	/**
-	 * printReport01 through printReport37 are separate copies of one body, so changing the printed
-	 * text requires editing each one.
+	 * printReport01 through printReport37 all call printLine, so the printed text is changed there
+	 * and nowhere else.
 	 */
 	public static void printReport10(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport11(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport12(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport13(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport14(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport15(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport16(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport17(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport18(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport19(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport20(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport21(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport22(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport23(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport24(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport25(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport26(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport27(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport28(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport29(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport30(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport31(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport32(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport33(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport34(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport35(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport36(String[] args)
 	{
-	    System.out.println("Jklalr75086");
+	    printLine();
 	}
 	public static void printReport37(String[] args)
+	{
+	    printLine();
+	}
+
+	private static void printLine()
 	{
 	    // Output goes to whatever System.out currently points at. If a caller redirects it with
 	    // System.setOut, these lines follow that stream.
